In ComposeLambda, every composable body in content begins with its own copy of the same skip guard. The bodies for ids 7, 8 and 18 also spell out the same layout-node start-up sequence, which id 18 does twice. A correction to either piece has to be repeated by hand in every copy, and a missed one would go unnoticed. State the skip rule once and the node start-up once, so that each branch shows only what is specific to it. Ids 7 to 10 must keep their different mask, and composer calls, their order and all results must stay as they are.

The content function picks a body by caseId, and all fifteen of its branches open with the same seven lines. They mask changed, compare the result with 2, cast composer to m0.p_2, ask impl.E(), and then call impl.S() and return if the answer is true. That is over a hundred lines which say one thing. They stand between each case label and the work that the case really does, so a branch such as id 10, which only forwards to another lambda, is mostly guard.

The copies are not quite identical, and that is the real hazard. Ids 7 to 10 mask with 3, while ids 2, 4, 6, 11 to 17 and the else branch mask with 0xb. Someone who reads one branch cannot tell whether the 3 is deliberate or a slip. Someone who adds a branch by copying a neighbour gets whichever mask the neighbour has. The doc comment mentions the difference, but the code spreads it over fifteen places instead of stating it as a rule.

The two masks really do give different answers. With changed equal to 10, the expression 10 and 3 is 2, so id 9 goes on to ask impl.E(). With the same changed value, 10 and 0xb is 10, so id 12 runs its body without asking. With changed equal to 6, both masks give 2. I therefore cannot settle on one mask for every id, because that would alter when a body is skipped.

The second repetition is the start of a layout node. Ids 7 and 8 each contain it once. Id 18 contains it twice, for the column and for each row. The sequence is impl.X(-1323940314), a read of impl.P and impl.o(), the applier check, impl.a0(), a choice between impl.n and impl.m0, two f9.k_2.b0 calls, the hash comparison, and finally ia.b_2.B with 2058660585. Only the measure policy and the modifier vary; the local names differ, but the calls do not.

For the guard, I put a single check in content, just before the when. The mask becomes a value: 3 if caseId is in 7..10, otherwise 0xb. Since the else branch of the when falls under "otherwise", it keeps 0xb as it has now. The return still leaves content directly, which is the simplest way to skip a body. A Boolean helper called from each branch would still need an if and a return in fifteen places, so a new branch could still forget it.

The position of the check matters slightly. The alignment, the empty slot and the base modifier are read today before any branch is chosen, so they are read even when the body is skipped. I keep those reads ahead of the guard. The cast of composer to m0.p_2 also stays inside the masked test. Id 9, for instance, passes composer straight on and casts it only in the guard, so an unconditional cast at the top would demand more of the composer than the branch does at present.

For the node, I add a private openNode that takes the m0.p_2, the measure policy and the modifier. Each caller still opens its own outer group, such as 733328855 or 693286680, and still builds its policy first, because those steps differ between the layouts. The helper then starts at impl.X(-1323940314) and ends with ia.b_2.B. That is exactly the stretch the four copies share, so every composer call keeps its place in the order.

I declare the policy parameter as Any. The existing code already hands both the policy and the result of impl.o() to the same argument of f9.k_2.b0, so that argument probably accepts any object, and the helper needs nothing more specific from the policy. The modifier is typed y0.l_2, the type id 7 already casts its captured modifier to. The modifiers from the other layout calls probably share that type, which the compiler will confirm.

The hash test deserves care, because its short circuit has a visible effect on the composer. When impl.O is true, impl.N() is not called at all and ia.b_2.u runs. When impl.O is false, impl.N() is called once. If it returns 42 while impl.P was 42, ia.b_2.u is skipped, and if it returns 17, ia.b_2.u runs. The condition moves into openNode with its operands in the same order, so each of these cases turns out as it does now.

One detail does change inside id 18. Today the column stores the result of impl.a is m0.e_2 in validApplier and reuses it for each row, whereas openNode tests impl.a for every node. With three protocols that means four type checks instead of one. Nothing in these layout steps assigns impl.a, and it is probably fixed for the life of the composer, so f9.k_2.R() is called in the same situations. I prefer that small repeated check to an extra parameter that only one layout would use.

I leave the closing calls alone. Ids 7 and 8 finish with the same four impl.s calls, but those also close the outer group that the caller opened, and id 18 closes its nodes through r.e_2.v with different flags. A shared closing function would have to take over the caller's group or cover only part of the sequence. Both would make the pairing harder to follow than it is now, and the four short calls are easy to read where they are.

Some comments must move with the code. The doc comment on content says that every branch starts with the guard, which stops being true, so it should describe one guard ahead of the branches. The remark in id 7 that its content runs after ia.b_2.B should refer to openNode instead. The explanation of the hash check belongs in the helper, and the note in id 18 about reusing the applier check has nothing left to describe.

Callers are unaffected. The settings screen and the pending screen both build id 18 and call it with 0 as the second argument. Under the present guard, 0 and 0xb is 0, so the body runs without impl.E() being asked, and the new guard computes the same 0 with the same mask. The dialog host builds id 15, which also keeps 0xb. The signature of content stays the same, and openNode is private, so nothing outside the class has to know about it.

A test should pin the mask rule with a composer that records its calls and answers true from impl.E(). Changed 10 should skip ids 7 to 10 and run the body for an id such as 12, changed 6 should skip both groups, and changed 3 should skip neither. When a skip happens, impl.S() should be called exactly once and the captured content never. For the node, comparing the recorded calls of ids 7, 8 and 18, with impl.O both true and false, would show that the order is intact, including whether impl.N() is consulted.

@@ -45,9 +45,9 @@
 
     /**
      * Runs the composable body chosen by caseId, using the composer and changed flags that invoke
-     * unpacked. Every branch starts with the same guard. When changed, masked with 0xb (or with 3
-     * for ids 7 to 10), equals 2 and impl.E() returns true, impl.S() is called and the branch
-     * returns without its body. For example, changed 6 gives 6 and 0xb = 2, so the guard applies,
+     * unpacked. One guard runs ahead of the branches. When changed, masked with 0xb (or with 3
+     * for ids 7 to 10), equals 2 and impl.E() returns true, impl.S() is called and content
+     * returns before any branch. For example, changed 6 gives 6 and 0xb = 2, so the guard applies,
      * while changed 3 gives 3 and the body runs. The else branch serves id 18.
      */
     fun content(composer: m0.l_2, changed: Int) {
@@ -57,28 +57,24 @@
         val verticalAlignment = i9.j_2.q
         val emptySlot = androidx.compose.runtime.Composer.Empty
         val baseModifier = y0.i_2.b
+        // The two masks are not interchangeable: changed 10 gives 2 under mask 3 but 10 under 0xb.
+        // composer is cast only when the masked value is 2, since some branches never need m0.p_2.
+        val changedMask = if (caseId in 7..10) 3 else 0xb
+        if ((changed and changedMask) == 2) {
+            val impl = composer as m0.p_2
+            if (impl.E()) {
+                impl.S()
+                return
+            }
+        }
         when (caseId) {
             // Reached through the wrapper that measure builds for id 3. firstArg is the caller's
             // content and secondArg is the w.q_2 scope built from that measure's constraints,
             // which the content receives as its first argument.
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as m0.p_2
-                    if (impl.E()) {
-                        impl.S()
-                        return
-                    }
-                }
                 (firstArg as Function3<Any?, Any?, Any?, Any?>).invoke(secondArg as w.q_2, composer, 0)
             }
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as m0.p_2
-                    if (impl.E()) {
-                        impl.S()
-                        return
-                    }
-                }
                 val itemProvider = firstArg as androidx.compose.foundation.lazy.layout.r_2
                 // itemProvider.b is invoked on every pass, so provider reflects what that function
                 // returns now rather than a value fixed when this instance was built.
@@ -114,13 +110,6 @@
                 fl.a_2.b(key, p.y_2(item, 14), impl)
             }
             6 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as m0.p_2
-                    if (impl.E()) {
-                        impl.S()
-                        return
-                    }
-                }
                 val holderScope = firstArg as androidx.compose.foundation.lazy.layout.o0_2
                 val holder = f9.k_2.W(composer)
                 // The value from f9.k_2.W is stored before secondArg runs, so the content invoked
@@ -129,13 +118,6 @@
                 (secondArg as Function3<Any?, Any?, Any?, Any?>).invoke(holderScope, composer, 8)
             }
             7 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as m0.p_2
-                    if (impl.E()) {
-                        impl.S()
-                        return
-                    }
-                }
                 val impl = composer as m0.p_2
                 impl.l(u1.u0_2.a)
                 // The label is read from the Context that impl.l returns for u1.u0_2.b; the result
@@ -162,33 +144,8 @@
                 val dialogContent = secondArg as Function2<Any?, Any?, Unit>
                 impl.X(733328855)
                 val measurePolicy = w.m_2.c(i9.j_2.k, true, impl)
-                impl.X(-1323940314)
-                val compositeHash = impl.P
-                val localMap = impl.o()
-                val nodeFactory = t1.h_2.b
-                val skippableContent = androidx.compose.ui.layout.a_2.h(dialogModifier)
-                // Ids 7, 8 and 18 all run this node sequence: an applier type check that calls
-                // f9.k_2.R when it fails, then impl.a0, then impl.n with the node factory when
-                // impl.O is true or impl.m0 otherwise, then the two b0 calls.
-                if (impl.a !is m0.e_2) {
-                    f9.k_2.R()
-                }
-                impl.a0()
-                if (impl.O) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.m0()
-                }
-                f9.k_2.b0(impl, measurePolicy, t1.h_2.e)
-                f9.k_2.b0(impl, localMap, t1.h_2.d)
-                val setHash = t1.h_2.f
-                // The hash goes to ia.b_2.u when impl.O is true or when impl.N differs from impl.P
-                // as read earlier, so an unchanged hash on a later pass skips the call.
-                if (impl.O || impl.N() != compositeHash) {
-                    ia.b_2.u(compositeHash, impl, compositeHash, setHash)
-                }
-                ia.b_2.B(impl, skippableContent, impl, 0, 2058660585)
-                // The content runs only after ia.b_2.B. The four impl.s calls that follow pass
+                openNode(impl, measurePolicy, dialogModifier)
+                // The content runs only after openNode. The four impl.s calls that follow pass
                 // true only in the second call, and id 8 repeats them unchanged.
                 dialogContent.invoke(impl, 0)
                 impl.s(false)
@@ -197,13 +154,6 @@
                 impl.s(false)
             }
             8 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as m0.p_2
-                    if (impl.E()) {
-                        impl.S()
-                        return
-                    }
-                }
                 val rowModifier = androidx.compose.foundation.layout.a_2.f(
                     androidx.compose.foundation.layout.c_2.a(
                         baseModifier,
@@ -215,27 +165,7 @@
                 val impl = composer as m0.p_2
                 impl.X(693286680)
                 val measurePolicy = w.u0_2.a(arrangement, verticalAlignment, impl)
-                impl.X(-1323940314)
-                val compositeHash = impl.P
-                val localMap = impl.o()
-                val nodeFactory = t1.h_2.b
-                val skippableContent = androidx.compose.ui.layout.a_2.h(rowModifier)
-                if (impl.a !is m0.e_2) {
-                    f9.k_2.R()
-                }
-                impl.a0()
-                if (impl.O) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.m0()
-                }
-                f9.k_2.b0(impl, measurePolicy, t1.h_2.e)
-                f9.k_2.b0(impl, localMap, t1.h_2.d)
-                val setHash = t1.h_2.f
-                if (impl.O || impl.N() != compositeHash) {
-                    ia.b_2.u(compositeHash, impl, compositeHash, setHash)
-                }
-                ia.b_2.B(impl, skippableContent, impl, 0, 2058660585)
+                openNode(impl, measurePolicy, rowModifier)
                 // The row content receives w.w0_2.a as its first argument and 6 as its changed
                 // flags, whereas the dialog content above receives only the composer and 0.
                 rowContent.invoke(w.w0_2.a, impl, 6)
@@ -245,45 +175,17 @@
                 impl.s(false)
             }
             9 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as m0.p_2
-                    if (impl.E()) {
-                        impl.S()
-                        return
-                    }
-                }
                 k0.i2_2.a((firstArg as Typography).bodyLarge, secondArg as Function2<Any?, Any?, Unit>, composer, 0)
             }
             10 -> {
-                if ((changed and 3) == 2) {
-                    val impl = composer as m0.p_2
-                    if (impl.E()) {
-                        impl.S()
-                        return
-                    }
-                }
                 val scopedContent = firstArg as Function3<Any?, Any?, Any?, Any?>
                 val scope = secondArg as RowScope
                 scopedContent.invoke(scope, composer, 0)
             }
             11 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as m0.p_2
-                    if (impl.E()) {
-                        impl.S()
-                        return
-                    }
-                }
                 com.mbridge.msdk.video.signal.communication.b_2.r(firstArg)
             }
             12 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as m0.p_2
-                    if (impl.E()) {
-                        impl.S()
-                        return
-                    }
-                }
                 // visible is read from firstArg.f on every pass. A change in that value switches
                 // between running visibleContent and calling impl.p, in the same shape as id 4's
                 // presence handling.
@@ -300,46 +202,18 @@
                 impl.x()
             }
             13 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as m0.p_2
-                    if (impl.E()) {
-                        impl.S()
-                        return
-                    }
-                }
                 zj.c0_2.H(firstArg as String, secondArg as String, composer)
             }
             14 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as m0.p_2
-                    if (impl.E()) {
-                        impl.S()
-                        return
-                    }
-                }
                 f0.u1_2.a(
                     l2.a_2.a, t.u0_2(14, firstArg as m0.d1_2<Any?>, secondArg as Array<Any?>), null, null, null, null, 0L, 0L, null,
                     composer, 6, 508
                 )
             }
             15 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as m0.p_2
-                    if (impl.E()) {
-                        impl.S()
-                        return
-                    }
-                }
                 (firstArg as DialogNavigator.Destination).m.invoke(secondArg as k4.k_2, composer, 8)
             }
             16 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as m0.p_2
-                    if (impl.E()) {
-                        impl.S()
-                        return
-                    }
-                }
                 // destination.l receives the animated scope first and the entry second. The cast
                 // fails if entry.c holds a destination of another type.
                 val entry = firstArg as k4.k_2
@@ -348,26 +222,12 @@
                 destination.l.invoke(animatedScope, entry, composer, 72)
             }
             17 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as m0.p_2
-                    if (impl.E()) {
-                        impl.S()
-                        return
-                    }
-                }
                 com.facebook.internal.z_2.a(
                     t.u0_2(25, firstArg as Context, secondArg as m0.f1_2<Any?>), null, false, null, null, null,
                     null, null, null, b7.a_2.a, composer, 805306368, 510
                 )
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as m0.p_2
-                    if (impl.E()) {
-                        impl.S()
-                        return
-                    }
-                }
                 // Serves id 18: a column with one row per protocol in protocolState.e. The row
                 // whose protocol is identical to selected.value shows a checked radio button. With
                 // an empty list the column is still opened and closed, just without rows.
@@ -376,30 +236,7 @@
                 val impl = composer as m0.p_2
                 impl.X(-483455358)
                 val columnPolicy = w.r_2.a(w.j_2.c, i9.j_2.s_3, impl)
-                impl.X(-1323940314)
-                val columnHash = impl.P
-                val columnMap = impl.o()
-                val columnFactory = t1.h_2.b
-                val columnContent = androidx.compose.ui.layout.a_2.h(baseModifier)
-                // The applier check is made once and reused for every row below, so each row
-                // repeats the column's failure path without reading impl.a again.
-                val validApplier = impl.a is m0.e_2
-                if (!validApplier) {
-                    f9.k_2.R()
-                }
-                impl.a0()
-                if (impl.O) {
-                    impl.n(columnFactory)
-                } else {
-                    impl.m0()
-                }
-                f9.k_2.b0(impl, columnPolicy, t1.h_2.e)
-                f9.k_2.b0(impl, columnMap, t1.h_2.d)
-                val setColumnHash = t1.h_2.f
-                if (impl.O || impl.N() != columnHash) {
-                    ia.b_2.u(columnHash, impl, columnHash, setColumnHash)
-                }
-                ia.b_2.B(impl, columnContent, impl, 0, 2058660585)
+                openNode(impl, columnPolicy, baseModifier)
                 impl.X(1563809119)
                 // One selectable row with a radio button per protocol
                 for (protocol in protocolState.e as List<Protocol>) {
@@ -430,27 +267,7 @@
                     val rowModifier = androidx.compose.foundation.layout.a_2.i(selectableModifier, 0.0f, spacing, 1)
                     impl.X(693286680)
                     val rowPolicy = w.u0_2.a(w.j_2.a, verticalAlignment, impl)
-                    impl.X(-1323940314)
-                    val rowHash = impl.P
-                    val rowMap = impl.o()
-                    val rowFactory = t1.h_2.b
-                    val rowContent = androidx.compose.ui.layout.a_2.h(rowModifier)
-                    if (!validApplier) {
-                        f9.k_2.R()
-                    }
-                    impl.a0()
-                    if (impl.O) {
-                        impl.n(rowFactory)
-                    } else {
-                        impl.m0()
-                    }
-                    f9.k_2.b0(impl, rowPolicy, t1.h_2.e)
-                    f9.k_2.b0(impl, rowMap, t1.h_2.d)
-                    val setRowHash = t1.h_2.f
-                    if (impl.O || impl.N() != rowHash) {
-                        ia.b_2.u(rowHash, impl, rowHash, setRowHash)
-                    }
-                    ia.b_2.B(impl, rowContent, impl, 0, 2058660585)
+                    openNode(impl, rowPolicy, rowModifier)
                     val checked = protocol === selected.value as Protocol
                     val radioColors = i9.i_2.r(f7.a_2.a, impl)
                     k0.y0_2.a(
@@ -469,6 +286,37 @@
                 impl.s(false)
             }
         }
+    }
+
+    /**
+     * Starts the layout node that ids 7, 8 and 18 place their children in. The caller opens its own
+     * outer group and builds measurePolicy before the call, runs the children after it, and then
+     * makes the closing calls itself, because those differ between the layouts.
+     */
+    private fun openNode(impl: m0.p_2, measurePolicy: Any, modifier: y0.l_2) {
+        impl.X(-1323940314)
+        val compositeHash = impl.P
+        val localMap = impl.o()
+        val nodeFactory = t1.h_2.b
+        val skippableContent = androidx.compose.ui.layout.a_2.h(modifier)
+        if (impl.a !is m0.e_2) {
+            f9.k_2.R()
+        }
+        impl.a0()
+        if (impl.O) {
+            impl.n(nodeFactory)
+        } else {
+            impl.m0()
+        }
+        f9.k_2.b0(impl, measurePolicy, t1.h_2.e)
+        f9.k_2.b0(impl, localMap, t1.h_2.d)
+        val setHash = t1.h_2.f
+        // The hash goes to ia.b_2.u when impl.O is true or when impl.N differs from impl.P as read
+        // earlier, so an unchanged hash on a later pass skips the call.
+        if (impl.O || impl.N() != compositeHash) {
+            ia.b_2.u(compositeHash, impl, compositeHash, setHash)
+        }
+        ia.b_2.B(impl, skippableContent, impl, 0, 2058660585)
     }
 
     /**
